Every ToggleNode built by this element gets a null click label. Both node creation and node updates pass a hard-coded null in that slot. As a result, no toggle made through this modifier can give assistive technology an action description, such as announcing "Mute" rather than a generic activation hint.

Callers should be able to supply an optional accessibility click label. It should reach the node when the node is created and whenever it changes, and changing it alone should count as a difference. Existing callers that pass no label must keep working exactly as before.

The element carries seven values and forwards them to a ToggleNode. Six of them go through the node's constructor and its update method, and the checked flag is written onto the node directly. Both calls also pass a literal null in the fifth position, between indicatorEnabled and the role. That slot is probably the node's click label, the text exposed to accessibility services as the description of the click action. Because the element has no field for it, nobody can set it. A toggle built through this modifier therefore always reports an unlabelled action, and the only way to get a label is to bypass the element altogether.

The fix gives the element a nullable String for the label and threads it through every place the element deals with its other properties. The node receives it in create and again in every update. It also has to take part in equals and hashCode. Otherwise two elements that differ only in their label would compare equal, Compose would skip update, and a label that changes with state would stay stale on the node. Take a toggle whose label is "Mute" while unchecked and "Unmute" while checked. Suppose a caller recomposes with the same callback instance, the same checked value and a new label. Today the label cannot be expressed at all. With the new field, Intrinsics.areEqual("Mute", "Unmute") is false, the elements are unequal, and update hands "Unmute" to the node.

I name the field onClickLabel. The obvious short name is already taken: the existing field called label holds the Function0 callback, and I must not rename it because other code may read these public fields. I put the new parameter between indicatorEnabled and the role. That matches the position where the node currently receives null, so the element's argument order mirrors the node's and stays easy to check by eye.

Compatibility decides the constructor layout. Existing code constructs the element with seven arguments, and that has to keep compiling and behaving the same. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the label. A caller that never mentions a label then gives the node exactly the null it gets today. There is no overload ambiguity, because the two constructors differ in arity. A seven-argument call that passes null for the role still resolves to the old constructor.

In equals, the new comparison sits with the other object-typed fields and uses Intrinsics.areEqual, as colors, shape and padding already do. A label is plain text, so value equality is correct, and a fresh String with the same characters must not force an update. The existing reference comparison of the callback stays as it is, along with its comment. The comment saying object fields use null-safe equality stays true, since the label follows that rule.

In hashCode, I fold the label in the same way as the other nullable object fields: its hashCode when present, 0 when null, multiplied by 31 before the callback's hash is added last. That keeps hashCode consistent with equals, because any two elements that equal each other have equal labels and therefore equal label contributions. The numeric hash of an unlabelled element does change, since there is one more multiplication step. Nothing persists these hashes; Compose only uses them in memory to match elements, so the shift is harmless. For an element whose role hash step yields some value r and whose label is null, the old result is callback hash plus r; the new result is callback hash plus r times 31. Both are deterministic within a run.

The update path needs one more thought. The checked flag is compared and semantics are invalidated only when it flips. The label does not get that treatment here. It goes through ToggleNode.update along with the role and enabled flags, and the node is probably responsible for invalidating its own semantics when one of those changes, just as it must already do for the role. If I added a separate invalidation for the label in this method, I would duplicate responsibility and could invalidate twice. The comment saying the other properties go to ToggleNode.update on every call remains accurate. The comment in create about checked being assigned after construction is also unaffected.

The header comment lists what the element carries. Once the label exists that list is incomplete, so I add the accessibility click label to it. The comments inside hashCode describe padding's contribution and the callback being hashed last; I extend them to mention the label's contribution so they still describe the computation.

Edge cases are limited. A null label is the default and must behave exactly as today at the node. An empty string is a real value distinct from null: it compares unequal to null and hashes to 0 as well, which is fine because equal hashes for unequal objects are permitted. The callback's non-null requirement in hashCode is untouched; this change is about the label, not about that precondition.

A test should pin down several things. An element built with the old seven-argument constructor should equal one built with the new constructor and a null label, and the two should hash the same. Two elements differing only in label should be unequal. create should hand the node the supplied label. After update with an element carrying a different label, the node should hold the new label, while semantics invalidation for checked still happens only when checked actually flips.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that carries a toggle's checked flag, interaction source, indication, enabled
- * flags, role and click callback, and turns them into a ToggleNode. Compose builds the node once
+ * flags, accessibility click label, role and click callback, and turns them into a ToggleNode.
+ * Compose builds the node once
  * with create and later hands it newer elements through update. equals and hashCode let Compose
  * skip update when nothing differs. The checked flag is written straight onto the node rather than
  * passed to its constructor or its update method.
@@ -24,13 +25,20 @@
     public final boolean enabled;
     public final boolean indicatorEnabled;
     public final Role padding;
+    // Optional text describing the click action to accessibility services; null means no label.
+    public final String onClickLabel;
 
     public ToggleElement(boolean checked, MutableInteractionSource semantics, IndicationNodeFactory value, boolean enabled, boolean indicatorEnabled, Role listenerHolder, Function0 callback) {
+        this(checked, semantics, value, enabled, indicatorEnabled, null, listenerHolder, callback);
+    }
+
+    public ToggleElement(boolean checked, MutableInteractionSource semantics, IndicationNodeFactory value, boolean enabled, boolean indicatorEnabled, String clickLabel, Role listenerHolder, Function0 callback) {
         this.checked = checked;
         this.colors = semantics;
         this.shape = value;
         this.enabled = enabled;
         this.indicatorEnabled = indicatorEnabled;
+        this.onClickLabel = clickLabel;
         this.padding = listenerHolder;
         this.label = callback;
     }
@@ -49,7 +57,7 @@
         if (this.checked != toggleElement.checked || !Intrinsics.areEqual(this.colors, toggleElement.colors) || !Intrinsics.areEqual(this.shape, toggleElement.shape)) {
             return false;
         }
-        if (this.enabled == toggleElement.enabled && this.indicatorEnabled == toggleElement.indicatorEnabled && Intrinsics.areEqual(this.padding, toggleElement.padding) && this.label == toggleElement.label) {
+        if (this.enabled == toggleElement.enabled && this.indicatorEnabled == toggleElement.indicatorEnabled && Intrinsics.areEqual(this.onClickLabel, toggleElement.onClickLabel) && Intrinsics.areEqual(this.padding, toggleElement.padding) && this.label == toggleElement.label) {
             return true;
         }
         return false;
@@ -60,7 +68,7 @@
         Function0 callback = this.label;
         // The constructor call carries no checked flag, so checked is assigned on the new node
         // afterwards.
-        ToggleNode toggleNode = new ToggleNode(this.colors, this.shape, this.enabled, this.indicatorEnabled, null, this.padding, callback);
+        ToggleNode toggleNode = new ToggleNode(this.colors, this.shape, this.enabled, this.indicatorEnabled, this.onClickLabel, this.padding, callback);
         toggleNode.checked = this.checked;
         return toggleNode;
     }
@@ -76,7 +84,7 @@
             toggleNode.checked = checked;
             SemanticsModifierNodeKt.invalidateSemantics(toggleNode);
         }
-        toggleNode.update(this.colors, this.shape, this.enabled, this.indicatorEnabled, null, this.padding, this.label);
+        toggleNode.update(this.colors, this.shape, this.enabled, this.indicatorEnabled, this.onClickLabel, this.padding, this.label);
     }
 
     @Override
@@ -89,8 +97,12 @@
         IndicationNodeFactory value = this.shape;
         int flagsHash = StringBuilderUtils.mixBoolean(StringBuilderUtils.mixBoolean((colorsHash + (value != null ? value.hashCode() : 0)) * 31, 31, this.enabled), 31, this.indicatorEnabled);
         Role listenerHolder = this.padding;
-        // padding contributes only the hash of its value (Role.hashCode), or 0 when it is null. label is
-        // always hashed, so it must not be null.
-        return this.label.hashCode() + ((flagsHash + (listenerHolder != null ? listenerHolder.hashCode() : 0)) * 31);
+        // padding contributes only the hash of its value (Role.hashCode), or 0 when it is null.
+        int paddingHash = (flagsHash + (listenerHolder != null ? listenerHolder.hashCode() : 0)) * 31;
+        // onClickLabel contributes its string hash, or 0 when it is null. label is always hashed
+        // last, so it must not be null.
+        String clickLabel = this.onClickLabel;
+        int clickLabelHash = (paddingHash + (clickLabel != null ? clickLabel.hashCode() : 0)) * 31;
+        return this.label.hashCode() + clickLabelHash;
     }
 }
